The status bar colouring sequence (Lollipop check, window lookup, colour resolution) is written out twice, once in initialize and once in changeStatusBarColor. The done button's null-checked visibility switch is also copied between showDoneButton and hideDoneButton. Each copy has to be kept in step by hand. Each sequence should exist once, with every caller seeing exactly the same behaviour as today.

Right now `initialize` binds the views, stores the toolbar, applies the toolbar params and then, when `Constants.SUPPORTS_LOLLIPOP` is true, sets the window's status bar colour to `R.color.happy_green_800`. `changeStatusBarColor` repeats the same guarded sequence with `R.color.black_with_20p_channel_for_feed`. Both methods carry `@SuppressLint("NewApi")` only because of that one call. `showDoneButton` and `hideDoneButton` are also copies of each other: both check `doneButton != null` and differ only in passing `View.VISIBLE` or `View.GONE`. None of these copies is wrong today. But a change to how the colour is resolved, or a new status bar colour, has to be made twice, and it is easy to fix one copy and miss the other.

My plan is to pull the guarded status bar call into one private method that takes the activity and a colour resource id. The `@SuppressLint("NewApi")` annotation moves onto that method, since it is now the only place that calls the Lollipop-only API, and the two public methods no longer need it. The done button copies collapse into a private setter that takes the visibility value and keeps the null check. The public methods stay as they are, so `showDoneButton` and `hideDoneButton` still work from the presenters that call them, and `initialize` keeps its signature for every presenter that calls it. I considered merging the two status bar colours into a single public method with a parameter. That would change the API that callers depend on. Keeping the public names and moving only the shared body avoids that.

On edge cases, the order inside `initialize` stays the same: bind, store the toolbar, set the params, then colour the status bar. Below Lollipop the helper does nothing, exactly as the inline check did. Calling `showDoneButton` or `hideDoneButton` after `unInitialize` still hits the null check and returns quietly, because the check now sits in the shared setter. `changeIconToX` and `setTitle` are untouched. `changeStatusBarColor`'s doc comment still holds: it still sets a different colour than `initialize`, and only on Lollipop and later.

Two examples show the behaviour is unchanged. On a Lollipop device, `initialize(activity, toolbar)` today resolves `R.color.happy_green_800` and passes it to `setStatusBarColor`. With the helper it passes that same resource id down and the same resolved colour reaches the window. `hideDoneButton()` with a bound button sets `View.GONE` before and after. With `doneButton` null it does nothing either way.

A test should check that `initialize` and `changeStatusBarColor` each push their own colour to the window when `SUPPORTS_LOLLIPOP` is true and leave the window alone otherwise. It should also check that show/hide toggle between `VISIBLE` and `GONE` and do not throw once the views are unbound.

@@ -47,25 +47,30 @@
         this.bus = bus;
     }
 
-    @SuppressLint("NewApi")
     public void initialize(Activity activity, Toolbar toolbar) {
         ButterKnife.bind(this, toolbar);
         this.toolbar = toolbar;
         ToolBarUtils.setToolBarParams(toolbar);
 
-        if (Constants.SUPPORTS_LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.happy_green_800));
-        }
+        applyStatusBarColor(activity, R.color.happy_green_800);
     }
 
     /**
      * Sets the status bar to a different colour than initialize does, on Lollipop and later only;
      * nothing in this class switches it back.
      */
+    public void changeStatusBarColor(Activity activity) {
+        applyStatusBarColor(activity, R.color.black_with_20p_channel_for_feed);
+    }
+
+    /**
+     * Colours the status bar with the given colour resource on Lollipop and later; does nothing on
+     * older platforms.
+     */
     @SuppressLint("NewApi")
-    public void changeStatusBarColor(Activity activity) {
+    private void applyStatusBarColor(Activity activity, int colorResId) {
         if (Constants.SUPPORTS_LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.black_with_20p_channel_for_feed));
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorResId));
         }
     }
 
@@ -104,14 +109,16 @@
     }
 
     public void showDoneButton() {
-        if (doneButton != null) {
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        setDoneButtonVisibility(View.VISIBLE);
     }
 
     public void hideDoneButton() {
+        setDoneButtonVisibility(View.GONE);
+    }
+
+    private void setDoneButtonVisibility(int visibility) {
         if (doneButton != null) {
-            doneButton.setVisibility(View.GONE);
+            doneButton.setVisibility(visibility);
         }
     }
 
